When an avatar image URL fails to load, the row always shows the generic bundled portrait, even when the person's name is known. Rows without a URL show the person's initial in that case. Broken or expired image links should fall back the same way: show the name's first character when there is a name, and the portrait only when there isn't. The delayed fallback must also stop landing on rows that have since been scrolled and reused for someone else, where it can overwrite that person's avatar.

Today getView has three avatar modes. A record with no image URL and a non-empty name gets a one-character text badge in headTv and head_iv is hidden. A record with neither URL nor name gets the bundled img_portrait in head_iv. A record with a URL gets a Glide load. That load goes either to the URL as given, when it starts with "http", or to the fixed host prefix followed by the value. Both URL branches attach an anonymous RequestListener. Its onLoadFailed posts a runnable through handler that loads img_portrait into holder.head_iv, and both listener methods return false.

The gap is in that failure path. The badge exists because an initial identifies a person better than a generic silhouette does, yet it is only used when the URL is empty. When a URL is present but dead, the failure handler never looks at the name. Take a record named "Lin" with user_imgurl "/a.png" whose prefixed load fails. Now the row ends up with headTv gone and head_iv showing the portrait. After the change the same row shows "L" in headTv and hides head_iv, exactly as it would if the URL had been empty. A record with a failing URL and an empty name still gets the portrait, so that case keeps its current result.

The second half of the problem comes from the ViewHolder recycling. The runnable captures holder, and holder belongs to a row view, not to an item. Suppose a row binds item A with URL X, and the list scrolls before X fails. The same convertView is rebound to item B with URL Y, then X's failure fires. Today the posted runnable loads img_portrait into the shared head_iv. That request probably cancels or overrides B's in-flight load for Y, because Glide keeps one request per target view, so B can end up with A's fallback. Once the fallback can also switch the row into badge mode, the damage gets worse: a stale failure could hide B's image entirely and put A's initial on B's row. So the new fallback has to know whether the row still shows the URL that failed.

To track that, I give ViewHolder two fields: avatarUrl, the URL the row is currently loading, and avatarName, the name of the record that owns it. getView writes both in the URL branch before starting the load, and clears avatarUrl in the no-URL branch. The fallback runnable compares its captured URL with holder.avatarUrl using TextUtils.equals. It does nothing when they differ. When they match, it uses holder.avatarName, not a name captured at bind time. That keeps the badge tied to whatever record the row shows when the failure is handled. It also covers two records that share the same URL, where comparing URLs alone could not tell them apart.

The comparison runs inside the posted runnable, not in onLoadFailed itself. The post happens on the handler's thread, the one that built the adapter and runs getView, so the check and the switch see the same holder state that getView writes. Nothing changes for the success path: onResourceReady still returns false, and Glide places the drawable as before. onLoadFailed also still returns false, so Glide's own failure handling of the target runs first and the posted fallback is applied after it, as the handler comment describes. I update that comment, because the runnable no longer only loads the portrait.

I also merge the two URL branches. Apart from their comments, the two anonymous listeners are character-for-character copies. Adding the recycling check and the badge fallback to both would mean maintaining two copies of more complex logic. So getView computes the final URL once: the value as given when it starts with "http", otherwise the host prefix plus the value. It stores that in the holder and makes a single Glide call, with a listener built by a private helper that takes the holder and the URL. The prefix string and the "http" test stay as they are, so every record resolves to the same address as today. I keep the comment about "/a.png" becoming the prefix followed by "/a.png", since that still describes the computed URL.

The badge itself moves into a small private helper: substring(0, 1) of the name into headTv, headTv visible, head_iv gone. The no-URL branch and the failure fallback both call it, so the two badge modes cannot drift apart. The comment on the no-URL branch about "Lin" showing "L" still applies and stays next to the call. The earlier comment that every branch sets the visibility of both views also stays true, because the helper sets both.

I considered a simpler route: Glide's error() option with the portrait drawable. It would handle the portrait case without a handler, but it cannot switch to the text badge, which lives in a different view. It also would not solve the recycled-row problem for the badge switch. An error placeholder fixes the wrong half of the problem, so I keep the listener and the handler post.

For edge cases, a record with an empty URL clears avatarUrl. Any late failure from the URL the row held before therefore compares unequal and is ignored, and the badge or portrait just set stays put. A getItem result of null leaves the row unbound, as before, and its holder fields keep their previous values. A late failure then applies to the content the row still shows, which is consistent. Rebinding the same item with the same URL, for example after notifyDataSetChanged, stores an equal URL. A failure from either request then produces the same fallback, so applying it twice is harmless. When the fallback hides head_iv, the next bind that has a URL makes head_iv visible and hides headTv again in the URL branch, so a recycled row never stays stuck in badge mode.

The class comment lists the avatar modes, so it has to say what now happens on failure. I add one sentence: a failed load falls back to the badge when the record has a name, and to the bundled portrait otherwise. The rest of that comment, about the list being kept without a copy, is untouched. No public signature changes. The constructor, getCount, getItem and getItemId are as they were, so the activity that creates the adapter with its list needs nothing new.

A test, probably an instrumented one with a stubbed failing URL, should pin down three outcomes. A named record with a failing URL ends with headTv visible and showing the first character, and head_iv gone. An unnamed record with a failing URL ends with head_iv visible and headTv gone. A row rebound to a second item before the first item's failure is delivered keeps the second item's avatar mode and URL untouched.

@@ -2,9 +2,10 @@
  * Binds a list of CanHuiRen records to list rows that show each record's user name and address
  * beside an avatar. getView reuses recycled row views through a ViewHolder stored as the view tag.
  * It then picks one of three avatar modes: a one-character text badge when there is no image URL,
- * the bundled portrait when there is neither a URL nor a name, or a Glide load of the URL. The
- * constructor keeps the given list itself rather than a copy, so getCount and getItem read
- * whatever that list holds at the time of each call.
+ * the bundled portrait when there is neither a URL nor a name, or a Glide load of the URL. When
+ * that load fails, the row falls back to the badge if the record has a name and to the bundled
+ * portrait otherwise. The constructor keeps the given list itself rather than a copy, so getCount
+ * and getItem read whatever that list holds at the time of each call.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom.ui.my.adapter;
 
@@ -35,7 +36,7 @@
     List<CanHuiRen> dataList;
     /**
      * Created along with the adapter, so it posts to the looper of the thread that built the
-     * adapter. The load-failure callbacks use it to run the fallback portrait load on that thread.
+     * adapter. The load-failure callbacks use it to apply the fallback avatar on that thread.
      */
     private Handler handler = new Handler();
 
@@ -61,6 +62,53 @@
         // The row id is simply the position, so ids shift whenever items are inserted or removed
         // before a row.
         return position;
+    }
+
+    /**
+     * Shows the first character of the name as a text badge in place of the image avatar.
+     */
+    private void showNameBadge(ViewHolder holder, String name) {
+        holder.headTv.setText(name.substring(0, 1));
+        holder.headTv.setVisibility(View.VISIBLE);
+        holder.head_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the listener for an avatar image load. When the load fails and the row still shows
+     * the same url, the row falls back to the name badge if its record has a name, and to the
+     * bundled portrait otherwise. A row that has been recycled for another url in the meantime
+     * is left alone.
+     */
+    private RequestListener<Drawable> newFallbackListener(final ViewHolder holder, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The fallback is posted through the handler rather than applied inside the
+                // callback. Returning false lets Glide go on with its own failure handling for
+                // the target.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(url, holder.avatarUrl)) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(holder.avatarName)) {
+                            showNameBadge(holder, holder.avatarName);
+                        } else {
+                            Glide.with(mContext).load(R.drawable.img_portrait).into(holder.head_iv);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide place the loaded drawable into head_iv as it
+                // normally would.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -89,12 +137,11 @@
             // Each branch sets the visibility of both headTv and head_iv, so a recycled row never
             // keeps the avatar mode of the item it showed before.
             if (TextUtils.isEmpty(cat.getUser_imgurl())) {
+                viewHolder.avatarUrl = null;
                 if (!TextUtils.isEmpty(cat.getUser_name())) {
                     // The badge is the first char of the name; for example, a name "Lin" shows
                     // "L".
-                    viewHolder.headTv.setText(cat.getUser_name().substring(0, 1));
-                    viewHolder.headTv.setVisibility(View.VISIBLE);
-                    viewHolder.head_iv.setVisibility(View.GONE);
+                    showNameBadge(viewHolder, cat.getUser_name());
                 } else {
                     viewHolder.headTv.setVisibility(View.GONE);
                     viewHolder.head_iv.setVisibility(View.VISIBLE);
@@ -104,55 +151,18 @@
                 viewHolder.headTv.setVisibility(View.GONE);
                 viewHolder.head_iv.setVisibility(View.VISIBLE);
                 // Values that start with "http" are loaded as given; any other value is treated as
-                // a path and gets a fixed host prefix.
-                if (cat.getUser_imgurl().startsWith("http")) {
-                    // A final copy of the holder is needed so the anonymous listener can capture
-                    // it.
-                    final ViewHolder holder = viewHolder;
-                    Glide.with(mContext).load(cat.getUser_imgurl()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The fallback portrait load is posted through the handler rather than
-                            // started inside the callback. Returning false lets Glide go on with
-                            // its own failure handling for the target.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mContext).load(R.drawable.img_portrait).into(holder.head_iv);
-                                }
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide place the loaded drawable into head_iv as
-                            // it normally would.
-                            return false;
-                        }
-                    }).into(viewHolder.head_iv);
-                } else {
-                    final ViewHolder holder = viewHolder;
-                    // Works like the branch above except for the prefixed path: a value "/a.png"
-                    // is loaded as the host prefix followed by "/a.png".
-                    Glide.with(mContext).load("http://images.example" + cat.getUser_imgurl()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mContext).load(R.drawable.img_portrait).into(holder.head_iv);
-                                }
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(viewHolder.head_iv);
-                }
+                // a path and gets a fixed host prefix: a value "/a.png" is loaded as the host
+                // prefix followed by "/a.png".
+                String url = cat.getUser_imgurl().startsWith("http")
+                        ? cat.getUser_imgurl()
+                        : "http://images.example" + cat.getUser_imgurl();
+                // The row remembers which url and name it shows, so a late failure from a load
+                // started for another record is ignored.
+                viewHolder.avatarUrl = url;
+                viewHolder.avatarName = cat.getUser_name();
+                Glide.with(mContext).load(url)
+                        .listener(newFallbackListener(viewHolder, url))
+                        .into(viewHolder.head_iv);
             }
         }
         return convertView;
@@ -161,5 +171,9 @@
     private class ViewHolder {
         public TextView title, content, headTv;
         public ImageView head_iv;
+        /** The url this row is loading for its avatar, or null when it shows no image url. */
+        public String avatarUrl;
+        /** The name of the record whose avatar url this row is loading. */
+        public String avatarName;
     }
 }
